A course detail model call whose returned Observable is simply dropped compiles cleanly, and nothing warns that the zip address, submission reply or audio score is lost. Static analysis should report such calls for all four operations, and the contract should say the result must be used.

The four operations in `CourseDetailModel` each hand back an `Observable`, and their comments say only what is fetched or submitted. Nothing tells a reader or a tool that the return value matters. An `Observable` with no subscriber delivers neither a value nor an error, and here the request itself is probably not sent until someone subscribes. Two of the methods are named submit, which makes it easy to read the call alone as the whole action. The mistake leaves no trace to diagnose from.

These are signatures without bodies, so there is no place here for a log statement, and logging in an implementation would come too late: it could record that a method was entered, not that its result was thrown away. The useful diagnostic is one at the call site. The support library's `CheckResult` annotation exists for that, and Android lint understands it. The file already depends on the support library through `AppCompatActivity`, so the annotation should be on the classpath, probably through appcompat. `CoursePartFourPresenter` is typed against this interface, so marking the interface methods covers calls made through it.

Take a bare statement `mModel.submitCourseRecord(body);`. Today it compiles and the declaration gives lint no reason to object; with the annotation, lint reports an unused result. The same call followed by `.subscribe(observer)` uses the result, so this annotation raises nothing. A result assigned to a variable that is then forgotten still escapes, and the comment on the interface has to cover that case in words. I also want each `@return` to say what arrives, because `scoreAudio` emits a bare `AudioScore` while the other three emit a `BaseJson` envelope.

Signatures, argument order and emitted types stay as they are, so `CoursePartFourModel` needs no change and nothing differs at run time. If lint is set to fail the build, an existing dropped call would now stop it, so callers still have to be checked. A unit test has nothing to pin down here; a lint run over one deliberately discarded call is the meaningful check.

@@ -6,6 +6,7 @@
  */
 package com.brarelio.ai.xjenglish.mvp.contract.systemcourse;
 
+import android.support.annotation.CheckResult;
 import android.support.v7.app.AppCompatActivity;
 
 import com.jess.arms.mvp.IModel;
@@ -74,27 +75,40 @@
     /**
      * In loadCourseZip, type comes before courseId, and both are String, so the compiler does not
      * catch swapped arguments.
+     *
+     * The result of every call here must be used. An Observable that is dropped without a
+     * subscriber reports neither a value nor an error, so a forgotten subscribe leaves no trace.
+     * CheckResult lets lint point at a call whose result is discarded; it does not notice a result
+     * that is stored in a variable and never subscribed to.
      */
     interface CourseDetailModel extends IModel {
         /**
          * 获取课程zip包地址
+         * @return the zip address in a BaseJson envelope
          */
+        @CheckResult
         Observable<BaseJson<CourseZipUrl>> loadCourseZip(String type, String courseId);
 
         /**
          * submit course callback result
+         * @return the reply to the submission in a BaseJson envelope
          */
+        @CheckResult
         Observable<BaseJson<CourseCallBackBean>> submitCourseCallback(@Body RequestBody json);
 
 
         /**
          * submit course record
+         * @return the reply to the submission in a BaseJson envelope
          */
+        @CheckResult
         Observable<BaseJson<CourseCallBackBean>> submitCourseRecord(@Body RequestBody json);
 
         /**
          * 评分系统()
+         * @return the score itself, with no BaseJson envelope
          */
+        @CheckResult
         Observable<AudioScore> scoreAudio(@Body RequestBody params);
     }
 }
